The new-game load test only checks where things end up, not how they got there. A loading bar that jumps backwards, a loading scene entered twice, or play reached by some other route would still pass as long as the sampled progress peaks at 90 or more. The room checks have the same gap. A stray extra monster, a second tracked entity, the hero sitting in a second registry slot, or an empty cell inside the 40 x 20 map would all go unnoticed. The test should pin the load sequence and room 0's contents exactly.

The frame loop runs up to 3000 frames until `SceneState.current` becomes 4. It sets `loadingSeen` and folds `LoadingScreen.progress` into `maxProgress` only while the scene is 7. After the loop it asserts that loading was seen, that the scene is 4, and that `maxProgress >= 90`. That is a check on a peak and nothing else. Take a loading screen whose samples run 10, 40, 35, 95. Today it passes with `maxProgress` at 95, even though the bar fell back from 40 to 35. The same is true of a scene path 1, 7, 1, 7, 4, where the loader restarts once. It ends in 4 with loading seen and passes. The method comment promises that scene 7 loads room 0 "from 0 to 100 %" and that play follows, and nothing enforces the "from ... to" part or the order.

I want the loop to record three more facts while it already has the frames in hand. The first is how many times the scene changes into 7. The second is which scene was current just before it changed into 4. The third is whether any sampled progress value is lower than the one sampled before it. To do this I keep `previousScene`, starting from `SceneState.current` right after the request, and compare after each `GameHarness.frame()`. On a change I count entries into 7 and remember the predecessor of 4. Inside the existing scene-7 branch I compare against `lastProgress` and count drops. The asserts then become these: exactly one loading entry, the scene before play is 7, and zero progress drops. The peak check stays as it is. With the samples 10, 40, 35, 95 the new check reports one drop and fails. With the path 1, 7, 1, 7, 4 `loadingEntries` is 2 and fails. A clean run of 1, 7, 4 with rising progress passes all of them.

I considered collecting the full scene trail into a list and comparing it to an expected sequence. That would assume there are no intermediate scenes between request and loading, such as a fade, and the test has no grounds for that. Checking only what the header names is safer: a single loading phase feeding play directly. An int counter and an int predecessor also keep the loop free of new imports.

One edge case is the starting scene. If the request has not yet changed `SceneState.current` before the first frame, `previousScene` holds whatever came before. That is harmless, because only transitions into 7 and into 4 matter. `lastProgress` starts at 0, so the first sample can never count as a drop, assuming progress is non-negative. That is probably so for a percentage. The loop comment has to mention the transition tracking so it stays accurate.

For the hero, the test asserts that `Game.physics` is the object in slot 0. It does not rule out the same object also being registered in a later slot. That would make it update and draw twice. A loop over slots 1 onward with `assertNotSame` closes that.

For the monsters, the test counts types 24 and 25 and checks energy and x position for every `Monster`. The comment says room 0's tables hold two type 24 and one type 25, which reads as the complete set. But a fourth monster of some other type would pass every existing assertion, since it only has to sit on a type-18 spot with full entity-table energy. I add a total monster count, incremented right after the `instanceof` filter, and require it to be 3. The header also speaks of "the one tracked entity", yet only `trackedEntities[0]` is checked. Every later entry should be null. If the type 24 monsters were wrongly tracked, they would probably land in index 1 and 2, and the test should catch that.

For the map, the test samples three cells: (5, 5), (5, 15) and the out-of-range (40, 15). Column 40 is the first column past the map and answers -1. The row bound deserves the same probe, so (5, 20) should also answer -1, since 320 / 16 is 20 rows. Beyond the two sampled cells, a hole inside the map would go unnoticed. I walk every cell, with the column and row counts taken from `pixelWidth` and `pixelHeight` divided by 16, and require each tile to be at least 0. That pins that the last column (39) and the last row (19) are really filled. It also ties the walk to the size assertions just above. I avoid asserting exact tile values across whole rows, because the position of the floor band boundary is not stated anywhere in the test.

None of this loosens an existing check. `maxProgress >= 90`, the scene 4 check, `currentLevel`, the hero position, the per-type counts, the energy checks, the x-spacing rule, `findType`, and the three tile probes all remain. The changes only add assertions and the bookkeeping they need. No names other files might use are touched, since `findType` and the test method keep their signatures.

What the sharpened test pins down is this: a single monotonic loading pass straight into play, the hero in slot 0 alone, exactly three monsters with one tracked, and a fully populated 40 x 20 tile grid that answers -1 one step past either edge.

@@ -16,26 +16,47 @@
     GameHarness.start();
     SceneState.request(1);
     int maxProgress = 0;
+    int lastProgress = 0;
+    int progressDrops = 0;
     boolean loadingSeen = false;
-    // Up to 3000 frames; only while scene 7 is current does the loop sample LoadingScreen.progress
-    // and sleep 5 ms between frames.
+    int loadingEntries = 0;
+    int previousScene = SceneState.current;
+    int sceneBeforePlay = -1;
+    // Up to 3000 frames; every change of SceneState.current is noted, and only while scene 7 is
+    // current does the loop sample LoadingScreen.progress and sleep 5 ms between frames.
     for (int i = 0; i < 3000 && SceneState.current != 4; i++)
     {
       GameHarness.frame();
+      if (SceneState.current != previousScene)
+      {
+        if (SceneState.current == 7)
+          loadingEntries++;
+        if (SceneState.current == 4)
+          sceneBeforePlay = previousScene;
+        previousScene = SceneState.current;
+      }
       if (SceneState.current == 7)
       {
         loadingSeen = true;
+        if (LoadingScreen.progress < lastProgress)
+          progressDrops++;
+        lastProgress = LoadingScreen.progress;
         maxProgress = Math.max(maxProgress, LoadingScreen.progress);
         Thread.sleep(5);
       }
     }
     assertTrue(loadingSeen);
+    assertEquals("loading screen entered once", 1, loadingEntries);
+    assertEquals("play comes straight from loading", 7, sceneBeforePlay);
+    assertEquals("progress never falls back, last " + lastProgress, 0, progressDrops);
     assertEquals(4, SceneState.current);
     assertTrue("progress climbs towards 100, got " + maxProgress, maxProgress >= 90);
     assertEquals(0, GameUtil.currentLevel);
 
     Physics hero = Game.physics;
     assertSame(hero, SpriteRegistry.slots[0]);
+    for (int i = 1; i < SpriteRegistry.slots.length; i++)
+      assertNotSame("hero registered again in slot " + i, hero, SpriteRegistry.slots[i]);
     // Positions are fixed point with 8 fraction bits, so >> 8 gives pixels: 20480 reads back as
     // 80.
     assertEquals("hero start of the scene file", 80, hero.getPosX() >> 8);
@@ -44,11 +65,13 @@
     // Room 0's tables: two type 24 roaming, one type 25 tracked, all level 1, energy from the entity table.
     int type24 = 0;
     int type25 = 0;
+    int monsters = 0;
     for (int i = 0; i < SpriteRegistry.slots.length; i++)
     {
       if (!(SpriteRegistry.slots[i] instanceof Monster))
         continue;
       Monster m = (Monster) SpriteRegistry.slots[i];
+      monsters++;
       if (m.getType() == 24)
         type24++;
       if (m.getType() == 25)
@@ -62,6 +85,10 @@
     assertEquals(2, type24);
     assertEquals(1, type25);
     assertSame(GameUtil.trackedEntities[0], findType(25));
+    // Nothing beyond the three monsters of room 0's tables, and only the type 25 one is tracked.
+    assertEquals("monsters in room 0", 3, monsters);
+    for (int i = 1; i < GameUtil.trackedEntities.length; i++)
+      assertNull("tracked entity " + i, GameUtil.trackedEntities[i]);
 
     // The map: wall backdrop above the floor band, 40 x 20 tiles of 16 pixels.
     assertEquals(640, Game.tileLayer.pixelWidth);
@@ -70,6 +97,14 @@
     assertEquals(0, Game.tileLayer.getTile(5, 15));
     // Column 40 lies just past the 40 columns of the map, where getTile answers -1.
     assertEquals(-1, Game.tileLayer.getTile(40, 15));
+    // Row 20 lies just below the 20 rows of the map and answers -1 the same way.
+    assertEquals(-1, Game.tileLayer.getTile(5, 20));
+    // Every cell inside the map holds a real tile, up to the last column and row.
+    int columns = Game.tileLayer.pixelWidth / 16;
+    int rows = Game.tileLayer.pixelHeight / 16;
+    for (int y = 0; y < rows; y++)
+      for (int x = 0; x < columns; x++)
+        assertTrue("tile at " + x + "," + y, Game.tileLayer.getTile(x, y) >= 0);
   }
 
   private static Monster findType(int type)
